The playlist tests stop short in two places a user reaches. A stale saved file is only seen to queue an expansion, never to be replaced by the expanded list and saved with a new age. After a failed expansion, nothing shows that the refresh item brings the full remote list back. The first-start test also never checks that the expanded broadcast arrives before the saved one. We want these paths covered end to end. The shared checks on the expanded list should also be consistent, so every path that claims the remote list arrived is held to the same standard.

Today `staleFileIsExpandedAgain` writes a file 25 hours old, runs LOAD with `step()`, checks that the NOT_LOADED broadcast carries STALE, and then calls `drainActions()`. That call takes the started intents off the queue without running them. The test proves that EXPAND is queued, but nothing about what expansion does to a stale file: whether the two saved rows give way to the remote list, whether the file on disk is rewritten, and whether its timestamp moves forward so the next start counts it as fresh. The fresh-file test says the file "keeps its expansion time, so it still ages". The stale path is where a new expansion time has to be written, and no test looks at it.

The failure test has the same kind of gap. `failedExpansionReportsErrorAndHidesProgress` serves an empty temporary folder and runs LOAD and EXPAND. It then checks that only ERROR arrives with ERROR_EXPANDING, that the status matches, that refresh hides and that no file exists. What a user does next is press refresh once the server answers properly, and nothing checks that this recovers. A manager that stayed stuck in ERROR_EXPANDING, or a screen that ignored refresh after an error, would pass every current test.

So I want two new cases. `staleFileIsReplacedByTheExpandedPlaylist` saves two asset tracks 25 hours old, serves `stubs/streamserver`, records PLAYLIST_SAVED, builds the screen and runs every job with `startedActions()`. It then checks that LOAD came first and EXPAND ran, that refresh is hidden and that a save broadcast arrived. It checks that the list is the expanded one, that the file on disk holds the manager's current playlist, that its timestamp is later than the `created` value `saveFile` returned, and that the status is SAVED. `refreshAfterFailedExpansionRecovers` first runs the failing start to the end with the empty folder. It then serves the real directory, clicks `R.id.refresh`, checks that refresh shows and that EXPAND runs, then checks the expanded list, the final PLAYLIST_SAVED, the SAVED status and that the file now exists.

A worked example makes the stale case concrete. With the current lines, `saveFile(2, 25 * DateUtils.HOUR_IN_MILLIS)` followed by one `step()` and a drain leaves the list at whatever LOAD reported and runs no EXPAND. The test never asserts the row count at all. With the new case, the same file followed by `startedActions()` should give a list of 5 rows, with row 3 titled "Stand-in Server - Chime" at `SERVER + "files/chime.mp3"` as a FILE, and row 4 "Stand-in Radio" at `SERVER + "live"` as a STREAM. The saved file's timestamp should be later than `created`, which is 25 hours behind the clock.

The recovery case needs a second server on the same port. `serve` today only assigns `server = Host.serve(dir)`. Its comment says the field is kept so `stopServer` stops it after the test. Calling it twice would overwrite the field, leak the first server and very probably fail to bind, because `SERVER` names a single port. So `serve` has to stop any earlier server before it starts the next one, and clear the field in between so a failure to start does not leave a stopped server to be stopped again in `@After`. Its comment changes to say so. The change is harmless for the tests that serve once, since the field is null on their first call.

I considered making the recovery test build a second activity instead of reusing the first. That would test a fresh start, though, which `firstStartExpandsTheRemotePlaylistListsAndSavesIt` already covers. The point is the same screen and the same manager moving out of ERROR_EXPANDING, so the test keeps `a` and clicks refresh on it, the way `refreshMenuItemExpandsAgain` does.

The list checks repeat. The first-start test asserts the count of 5 and both rows 3 and 4, while the refresh test asserts the count and only row 3. I would rather have one `assertRemoteList(a)` helper holding all three checks, used by both existing tests and by the two new ones. For the first-start test the checks are identical. For the refresh test the helper adds the row-4 stream check, which sharpens it and loosens nothing. If the stand-in server's playlist ever changes, there is then one place to mend.

The first-start test records PLAYLIST_EXPANDED but never looks for it. It only checks the first and last broadcasts. I add a small `actions(List<Intent>)` helper that maps the recorded intents to their action strings, and check that the index of PLAYLIST_EXPANDED is above 0 and below `seen.size() - 1`. Index 0 is the NOT_LOADED that the test already asserts, and the last entry is PLAYLIST_SAVED, so this pins EXPANDED strictly between them. The failure test's remark that there is "no PLAYLIST_EXPANDED" implies the success path sends one, so the check asks for nothing the manager is not already meant to do.

On the timestamp in the stale case, I compare against `created` rather than a wall-clock reading taken in the test. The existing age tests depend only on the manager and `saveFile` agreeing on the clock, and the comparison `saved.timestamp > created` keeps to that same assumption. A 25-hour gap leaves plenty of room. If the manager simply wrote back the loaded file's `created`, as the fresh path does on purpose, the check would fail, and that is exactly the mistake the case should catch.

In the recovery test, `Host.record` is called after the failing start has run to the end. The ERROR broadcast from the first EXPAND therefore never enters `seen`, and `seen.get(seen.size() - 1)` really refers to the broadcasts of the refresh. I also assert ERROR_EXPANDING and the hidden refresh before switching servers, so the test starts from the state that the failure test already proves. Otherwise a recovery could pass only because the first expansion succeeded by accident.

The stale test asserts `actions.get(0)` is LOAD and that EXPAND is among the actions. It does not fix the whole sequence, because whether the screen starts a SAVE job of its own after expansion is not something the current tests pin down for this path. The first-start test shows that PLAYLIST_SAVED has already arrived by the end of the EXPAND step, so checking the saved broadcast and the file on disk is enough.

Edge cases: `startedActions()` keeps stepping until `getNextStartedService()` returns null, so jobs started from broadcasts during expansion are run as well. AudioService intents are run but filtered out of the result, so they cannot confuse the action checks. The recovery test checks `refreshShown(a)` both right after the click and after `startedActions()`, matching how `refreshMenuItemExpandsAgain` observes the action view across the job.

What these tests pin down is this: expansion of a stale file replaces its contents and restarts its age; the manager leaves the error state when refresh succeeds; the success broadcasts arrive in the order NOT_LOADED, EXPANDED, SAVED; and every successful path lands on the same five rows. The existing assertions all stay. They are moved into a helper or have a check added, and none of them is removed or weakened.

@@ -95,12 +95,13 @@
         // EXPAND reads the served m3u, and refresh hides when it ends.
         assertEquals("EXPAND", step());
         assertFalse(refreshShown(a));
-        // The last recorded broadcast is PLAYLIST_SAVED.
+        // The last recorded broadcast is PLAYLIST_SAVED, and PLAYLIST_EXPANDED comes between
+        // NOT_LOADED and it.
         assertEquals(PREFIX + "PLAYLIST_SAVED", seen.get(seen.size() - 1).getAction());
-        // The m3u's two entries replace the playlist entry, after the asset, file and stream.
-        assertEquals(5, list(a).getAdapter().getItemCount());
-        assertItem(a, 3, "Stand-in Server - Chime", SERVER + "files/chime.mp3", AudioItem.Source.FILE);
-        assertItem(a, 4, "Stand-in Radio", SERVER + "live", AudioItem.Source.STREAM);
+        int expanded = actions(seen).indexOf(PREFIX + "PLAYLIST_EXPANDED");
+        assertTrue(expanded > 0);
+        assertTrue(expanded < seen.size() - 1);
+        assertRemoteList(a);
         Playlist.PlaylistFile saved = new Playlist.PlaylistFile();
         saved.load(a, FILE);
         // The saved file holds the same tracks as the manager's current playlist.
@@ -142,6 +143,28 @@
     }
 
     @Test
+    public void staleFileIsReplacedByTheExpandedPlaylist() throws Exception {
+        long created = saveFile(2, 25 * DateUtils.HOUR_IN_MILLIS);
+        serve(new File("stubs/streamserver"));
+        List<Intent> seen = Host.record(PREFIX + "PLAYLIST_SAVED");
+        Audio599395 a = Robolectric.buildActivity(Audio599395.class).setup().get();
+        // Every job runs this time, so the stale file goes through the whole expansion.
+        List<String> actions = startedActions();
+        assertEquals("LOAD", actions.get(0));
+        assertTrue(actions.contains("EXPAND"));
+        assertFalse(refreshShown(a));
+        assertFalse(seen.isEmpty());
+        // The two saved rows give way to the remote list.
+        assertRemoteList(a);
+        Playlist.PlaylistFile saved = new Playlist.PlaylistFile();
+        saved.load(a, FILE);
+        assertTrue(saved.createPlaylist(a).sameTracksAs(Audio599395_PlaylistManager.getCurrentPlaylist()));
+        // The new expansion restarts the age, so the file no longer carries the stale time.
+        assertTrue(saved.timestamp > created);
+        assertEquals(PlaylistStatus.SAVED, Audio599395_PlaylistManager.getStatus(a));
+    }
+
+    @Test
     public void refreshMenuItemExpandsAgain() throws Exception {
         saveFile(2, DateUtils.HOUR_IN_MILLIS);
         Audio599395 a = Robolectric.buildActivity(Audio599395.class).setup().get();
@@ -154,8 +177,7 @@
         assertTrue(startedActions().contains("EXPAND"));
         // startedActions ran EXPAND to the end before this check.
         assertFalse(refreshShown(a));
-        assertEquals(5, list(a).getAdapter().getItemCount());
-        assertItem(a, 3, "Stand-in Server - Chime", SERVER + "files/chime.mp3", AudioItem.Source.FILE);
+        assertRemoteList(a);
     }
 
     @Test
@@ -175,6 +197,28 @@
         assertFalse(refreshShown(a));
         // Nothing is saved after a failed expansion.
         assertFalse(new File(a.getFilesDir(), FILE).exists());
+    }
+
+    @Test
+    public void refreshAfterFailedExpansionRecovers() throws Exception {
+        serve(tmp.newFolder());
+        Audio599395 a = Robolectric.buildActivity(Audio599395.class).setup().get();
+        startedActions();
+        // The screen starts from the failed state the test above describes.
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio599395_PlaylistManager.getStatus(a));
+        assertFalse(refreshShown(a));
+        // The same port now serves the playlist; serve stops the failing server first.
+        serve(new File("stubs/streamserver"));
+        // Recorded only now, so the earlier ERROR is not among these.
+        List<Intent> seen = Host.record(PREFIX + "PLAYLIST_EXPANDED", PREFIX + "PLAYLIST_SAVED");
+        assertTrue(shadowOf(a).clickMenuItem(R.id.refresh));
+        assertTrue(refreshShown(a));
+        assertTrue(startedActions().contains("EXPAND"));
+        assertFalse(refreshShown(a));
+        assertRemoteList(a);
+        assertEquals(PREFIX + "PLAYLIST_SAVED", seen.get(seen.size() - 1).getAction());
+        assertEquals(PlaylistStatus.SAVED, Audio599395_PlaylistManager.getStatus(a));
+        assertTrue(new File(a.getFilesDir(), FILE).exists());
     }
 
     @Test
@@ -254,7 +298,12 @@
     }
 
     private void serve(File dir) throws Exception {
-        // Kept in the field, so stopServer stops it after the test.
+        // A test that serves again stops the earlier server first, so the port is free; the last
+        // one is kept in the field, so stopServer stops it after the test.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         server = Host.serve(dir);
     }
 
@@ -278,4 +327,21 @@
         assertEquals(url, item.url);
         assertEquals(source, item.source);
     }
+
+    /** The list once the served m3u is expanded. */
+    private static void assertRemoteList(Activity a) {
+        // The m3u's two entries replace the playlist entry, after the asset, file and stream.
+        assertEquals(5, list(a).getAdapter().getItemCount());
+        assertItem(a, 3, "Stand-in Server - Chime", SERVER + "files/chime.mp3", AudioItem.Source.FILE);
+        assertItem(a, 4, "Stand-in Radio", SERVER + "live", AudioItem.Source.STREAM);
+    }
+
+    /** The actions of the recorded broadcasts, in the order they arrived. */
+    private static List<String> actions(List<Intent> seen) {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : seen) {
+            actions.add(i.getAction());
+        }
+        return actions;
+    }
 }
